The goods list lets a refresh and a load-more run at the same time, and both react to whichever answer comes back last. If the user pulls to refresh, or a quote dialog reloads the list, while the next page is still on its way, the list can end up with pages from two different loads mixed together. The page counter can also jump ahead, so later pages are skipped. The list should only ever have one load in flight. A reload of page 1 should win over a pending page, and a late answer should never change the list or the page counter.

Today `getList(page)` builds a fresh `goodsFindList` request every time it is called. It delays the result by 500 ms and subscribes a new `ListNetObserver` that receives `mSwipe`, `compositeDisposable`, the page and `mAdapter`. Nothing records that a request is already running. Three callers reach `getList(1)`: `onCreate`, the swipe `onRefresh` listener, and the quote dialog's `after()` callback. The load-more listener reaches `getList(cPage + 1)`. Each of these fires without regard to the others, so two requests can be alive at once. Each of them will eventually push its result into the adapter and call `updatePage`, which writes `cPage`.

The observer probably replaces the adapter data for page 1 and appends for any other page, and that is what makes the overlap harmful. Take a user who has scrolled through three pages, so `cPage` is 3. They pull to refresh, and `getList(1)` starts. While page 1 is still held back by the delay, the old list is still on screen. If the end of the list is reached, load-more asks for page 4. If page 1 arrives first and page 4 second, the list shows rows 1–20 followed by rows 61–80, and `cPage` becomes 4. The next load-more asks for page 5, and pages 2 and 3 are never shown. Reversed, page 4 is appended to the old list and then wiped by page 1, and `cPage` lands on 1. That case is harmless only by luck. The dialog's `after()` reload has the same race against a pending load-more, and the user does not even see it coming.

What I want is one request at a time, with a clear rule for who wins. Page 1 is the user asking for current state, so it always wins: whatever is running gets dropped. A load-more while something else is running is not worth queueing. The adapter is told the load is complete, so it will ask again once the running request settles.

To drop a request I need its `Disposable`. `subscribe(Observer)` returns nothing. The observer is an anonymous subclass, though, and every RxJava observer gets `onSubscribe(Disposable)`. I override it, call `super.onSubscribe(d)` so `ListNetObserver` keeps whatever it does with `compositeDisposable`, and store `d` in a new `mListDisposable` field. The chain is observeOn over subscribeOn, and subscribeOn hands its disposable to the downstream observer synchronously on the subscribing thread. So `mListDisposable` is set before `getList` returns, and a second call on the main thread right after already sees it.

I also keep the observer's own disposable in a field of the anonymous class. That lets the completion path tell whether the finishing request is still the current one. `onComplete` and `onError` are overridden to call their super methods first, so the existing swipe and adapter handling in `ListNetObserver` runs unchanged. They then call `finishListRequest(mRequest)`. That method does nothing unless `mRequest` is the same object as `mListDisposable`. A disposed request should not emit at all. The identity check is a cheap guarantee that a stale one can never clear the state of its replacement.

I considered an alternative: tag each request with a generation number and ignore stale results inside the observer. That would mean overriding whatever method of `ListNetObserver` applies the data, and I do not know its shape. The callbacks `onSubscribe`, `onError` and `onComplete` belong to the RxJava observer contract, so they are safe to override. Disposing also stops the network work and the pending delay, instead of letting them finish and be thrown away.

Preventing the race from the user's side is the other half. I add `startListRequest(page)`, which records `mLoadingPage`. For page 1 it turns the adapter's load-more off with `setEnableLoadMore(false)`, so a refresh cannot be joined by a load-more. For any later page it disables `mSwipe`, so the user cannot pull to refresh while a page is loading. `finishListRequest` undoes exactly what was switched off: load-more comes back on after page 1, and the swipe comes back on after a later page. Then it clears `mListDisposable` and sets `mLoadingPage` to 0. After a successful page 1 the adapter probably re-enables load-more itself when it receives new data. The extra `setEnableLoadMore(true)` is then a no-op. After an error it is what brings load-more back.

The dialog reload cannot be blocked by disabling controls, because it comes from code. That is where `cancelListRequest` matters. It disposes the running request. If that request was a load-more (`mLoadingPage > 1`), it calls `mAdapter.loadMoreComplete()` and re-enables `mSwipe`. The adapter is otherwise left in its loading state and would probably never ask again. The release has to happen while load-more is still enabled, because the adapter probably ignores `loadMoreComplete` once its footer is gone. Here it happens before `startListRequest(1)` switches load-more off, so the order is right. If the cancelled request was itself a page 1, load-more is already off and the new page 1 keeps it off, so nothing needs restoring. `cancelListRequest` is only reached ahead of a page 1 request, and its comment says so.

The guard at the top of `getList` reads exactly as follows. If `mListDisposable` is non-null and not disposed, a page other than 1 releases the adapter with `loadMoreComplete()` and returns without a request. Page 1 calls `cancelListRequest()` and continues. With load-more disabled during a refresh and the adapter's own loading flag, the first branch should rarely be hit. It is there so a stray load-more can never run alongside another request.

Let me run the earlier example through the new lines. The user is on page 3 and pulls to refresh. `getList(1)` finds nothing running, so `startListRequest(1)` turns load-more off. Reaching the end of the list now asks for nothing, and page 1 arrives alone. `cPage` becomes 1 and load-more comes back, so the next scroll asks for page 2. Second case: load-more for page 4 is running, and the user finishes a quote, so `after()` calls `getList(1)`. The page 4 request is disposed and the adapter is released, then page 1 is requested with load-more off. Page 4 never lands, and `cPage` stays at 3 until page 1 sets it to 1.

Nothing visible changes for single, non-overlapping loads. Same requests, same page size, same delay, same observer. The first `getList(1)` from `onCreate` finds nothing running. The refresh and dialog callbacks still call `getList(1)` and the load-more listener still calls `getList(cPage + 1)`. I only extend their comments to state the new priority. The class header comment gains a sentence saying only one list request runs at a time and page 1 displaces a pending page. The `updatePage` override is untouched. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses. The activity's public surface is unchanged: `onClick` still handles the same views, and the activity is still started by a plain intent.

One thing still has to be checked: that `ListNetObserver` does not declare `onSubscribe`, `onError` or `onComplete` as final. It already implements them, since the anonymous subclass compiles today without them, so calling super is valid. I also rely on `ListNetObserver` handling the refresh spinner on completion. A dropped page-1 request leaves the spinner to its replacement, which will probably stop it when it completes.

A test should pin down four cases. First, a load-more for page N still in flight when `getList(1)` is called never appends and never changes `cPage`. Second, during a refresh the adapter's load-more is disabled, and it is enabled again after both success and error. Third, during a load-more the swipe layout is disabled, and it is enabled again after success, error, or cancellation by a page-1 reload. Fourth, the adapter can request more again after its load-more was cancelled.

@@ -3,7 +3,8 @@
  * row the user can open the goods detail, phone the shipper or send a quote. onCreate binds views,
  * wires the adapter and swipe listeners in initView, then loads page 1. Load-more asks for cPage +
  * 1, and cPage is updated through the updatePage override on the ListNetObserver subclass.
- * Refreshing and finishing a quote dialog both reload page 1.
+ * Refreshing and finishing a quote dialog both reload page 1. Only one list request runs at a time:
+ * a page 1 request drops whatever is still running, and a late page never lands on the list.
  */
 package com.sollevia.yc_car.activity;
 
@@ -32,6 +33,7 @@
 import com.sollevia.yc_car.window.SendPriceDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,14 @@
      * Page size sent with every request, whichever page is asked for.
      */
     private int pageSize = 20;
+    /**
+     * Subscription of the list request that is still running, or null when none is.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Page asked for by the running request, or 0 when nothing is running.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Trace: after page 2 has been reported, cPage is 2, so scrolling to the end
-                // requests page 3.
+                // requests page 3. While a refresh runs, load-more is switched off, so this is not
+                // reached until page 1 has settled.
                 getList(cPage + 1);
             }
         }, mRv);
@@ -110,6 +121,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pull-to-refresh is switched off while a later page loads, so a refresh only
+                // starts when no load-more is pending.
                 getList(1);
             }
         });
@@ -129,6 +142,18 @@
     }
 
     private void getList(int page) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            if (page != 1) {
+                // A load-more while another request is running is turned back. The adapter is
+                // released so it can ask again once the running request has settled.
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            // Page 1 always wins: whatever is running is dropped, so its late result can neither
+            // land on top of the fresh list nor move cPage.
+            cancelListRequest();
+        }
+        startListRequest(page);
         // Coordinates come from preferences and default to an empty string when nothing is stored.
         // They are passed as is, longitude before latitude.
         final String lat = SPUtils.getPrefString("latitude", "");
@@ -142,12 +167,81 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListNetObserver<GoodsListBean>(mSwipe, compositeDisposable, page, mAdapter) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called synchronously from subscribe, so the request is known as running
+                        // before getList returns.
+                        mRequest = d;
+                        mListDisposable = d;
+                    }
+
                     @Override
                     public void updatePage(int page) {
                         super.updatePage(page);
                         cPage = page;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishListRequest(mRequest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishListRequest(mRequest);
+                    }
                 });
+    }
+
+    /**
+     * Marks page as the running request. A refresh switches load-more off until it settles, and a
+     * load-more switches pull-to-refresh off, so the user cannot start the two together.
+     */
+    private void startListRequest(int page) {
+        mLoadingPage = page;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mSwipe.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called when request has finished, with data or with an error, and switches back on what
+     * startListRequest switched off. A request that has already been replaced changes nothing.
+     */
+    private void finishListRequest(Disposable request) {
+        if (request == null || request != mListDisposable) {
+            return;
+        }
+        if (mLoadingPage == 1) {
+            mAdapter.setEnableLoadMore(true);
+        } else if (mLoadingPage > 1) {
+            mSwipe.setEnabled(true);
+        }
+        mListDisposable = null;
+        mLoadingPage = 0;
+    }
+
+    /**
+     * Drops the running request. Only used ahead of a page 1 request, which switches load-more
+     * off again itself, so a dropped refresh leaves load-more off for its replacement.
+     */
+    private void cancelListRequest() {
+        mListDisposable.dispose();
+        if (mLoadingPage > 1) {
+            // The adapter is still waiting for this page. It is released while load-more is still
+            // on, before the following refresh switches it off.
+            mAdapter.loadMoreComplete();
+            mSwipe.setEnabled(true);
+        }
+        mListDisposable = null;
+        mLoadingPage = 0;
     }
 
     /**
@@ -161,7 +255,7 @@
             @Override
             public void after() {
                 // Once the dialog reports completion, the list is reloaded from page 1 so it shows
-                // current state.
+                // current state. A load-more still pending at that point is dropped.
                 getList(1);
             }
         });
